Raising the database version does nothing useful today: the upgrade hook only logs the two version numbers. New entity columns reach an existing install only if some caller remembers to run the table sync for each class by hand. That sync is also fragile. It compares column names case-sensitively, although SQLite treats them case-insensitively. It can leave a table half-altered when one column fails. It leaks its cursor if reading fails. A version bump should bring every known entity table up to date, and each table should be synced all-or-nothing. Apps must declare their entity classes up front.

Right now `getDbUpgradeListener` builds a listener whose `onUpgrade` writes one log line with `oldVersion` and `newVersion` and returns. The comment on `DB_VERSION` admits this: raising the value fires the listener, but nothing is altered, and `updateDb` is what actually adds new entity columns. So every release that adds a field needs a matching `updateDb(SomeEntity.class)` call somewhere in app startup. If one is forgotten, the next insert or query against the new column fails on upgraded devices. It keeps working on fresh installs, where the table is created from the current mapping. That is the gap. The version number exists to signal schema change, and it does not drive any schema change.

The fix I want is a small registry of entity classes that the upgrade listener walks, syncing each table. The util cannot discover entities on its own. Its only knowledge of a table comes from `db.getTable(clazz)`, so the app has to say which classes it owns. That makes the registration method the one new name callers must learn. It has to run before the first `getDbManager` call in a process, because that first call opens the database and triggers the upgrade. The registry is a `LinkedHashSet` of classes. Duplicate registrations collapse, and the sync order follows registration order. All access goes through the `DatabaseUtil.class` lock, the same lock `getDbManager` already uses for the config. The listener works on a snapshot copy, so a late registration from another thread cannot break the iteration.

Inside `onUpgrade` I could call `updateDb(clazz)`, but that goes back through `getDbManager()` and `x.getDb(daoConfig)` while the manager is still in the middle of being opened. Whether that returns the same instance depends on library internals I would rather not lean on. The listener already receives the `DbManager` that is upgrading. So the real work moves into a private `syncTable(DbManager, Class<?>)`. The public `updateDb(Class)` becomes a one-line delegation that passes `getDbManager()`. Its signature, its true/false contract and its behaviour for a missing table stay as they are.

When one table fails during the upgrade, I log it with the class name and go on to the next. Throwing a runtime exception from `onUpgrade` would make the open fail. That would probably repeat on every launch, so the app could no longer open its own database, which is worse than one table missing a column. After a failure the stored version has probably already moved forward, so the listener will not fire again. That is fine, because the sync does not depend on version numbers at all. It compares live columns against the mapping, so a later `updateDb` on that class, or a new public method that syncs every registered class and reports whether all of them succeeded, repairs it idempotently. I add that method so startup code has one retry call instead of a list.

The second weakness is in `isExist`. It uses `anno.equals(annoation)`, an exact, case-sensitive match, but SQLite column names are case-insensitive. Take an entity that maps `id`, `name`, `userAge`, where an older build created the column as `userage`. Today the cursor yields `id`, `name`, `userage`. `isExist(fieldsList, "userAge")` is false, so `db.addColumn(clazz, "userAge")` runs, SQLite rejects it as a duplicate column, the catch prints the stack trace, and `updateDb` returns false on every call from then on. With `equalsIgnoreCase` the same input finds `userage`, adds nothing and returns true. The same helper is used the other way round, to find table columns the entity no longer maps, and it should be case-insensitive there too.

The third weakness is partial application. Take a table with `id`, `name` and an entity mapping `id`, `name`, `age`, `city`. Today `age` is added, then `city`. If the second `ALTER TABLE` throws, `age` stays behind and the method returns false, leaving a table that matches neither the old schema nor the new one. I will first collect every missing column, then run all the `addColumn` calls inside one transaction on `db.getDatabase()`. That is the same `SQLiteDatabase` handle the open listener already uses for WAL. The pattern is beginTransaction, setTransactionSuccessful, endTransaction in finally. `ALTER TABLE ... ADD COLUMN` is transactional in SQLite, so a failure on `city` rolls `age` back as well. If `addColumn` opens its own transaction internally, Android's nested transactions still roll up into the outer one.

The cursor handling also moves into its own helper that closes the cursor in a finally block. Today the cursor from `execQuery` is closed only on the happy path. An exception from `getColumnName` would leak it, and with the manager left open after `updateDb` that leak lasts. I also append `limit 0` to the `select *`. Column names come from the prepared statement, not from the rows, so the cursor still reports every column without touching any data. The table name is still concatenated unquoted, just as it is today, so the tables this reaches do not change.

Columns that exist in the table but no longer appear in the entity mapping get a warning log and nothing else. Dropping them would mean rebuilding the table, which needs CREATE TABLE SQL that this class does not produce and a data copy that could lose information. A util called from an upgrade hook should not make that decision silently. The log makes drift visible without risk to saved data.

A table that does not exist yet is still left alone, and the sync still returns true. The library probably creates it with every mapped column on first use, so there is nothing to add. This also means a brand-new entity registered in the same release costs nothing during the upgrade. The upgrade listener probably fires only when an existing database at a lower version is opened, not on a fresh install. That is why a fresh install needs no sync.

I considered letting the upgrade listener sync everything that `getTable` knows about instead of keeping a registry. The table cache only holds entities that have already been touched in this process, and at open time that is probably none. A registry is the only reliable source.

Some comments become false and have to be mended: the header that says upgrades only log and that `updateDb` syncs only by adding columns, the `DB_VERSION` note that the listener does not alter tables, the old inline description of `updateDb`, and the remark in `isExist` about a case-sensitive match. `getColumnNames` still keeps map order, so columns are still added in mapping order, and its comment stays true. The imports need `LinkedHashSet` and `android.database.sqlite.SQLiteDatabase`.

Callers of `updateDb` see two differences. A case-only name mismatch now returns true instead of failing. A failed sync now leaves no added columns behind. Both follow directly from the request. `saveDbManager`, `saveOrUpdate`, `findAll`, `findById` and `close` are not touched.

Tests should pin down several things. A database created at an older version with a registered entity that gains a field must have that column after opening at the new version, without any `updateDb` call. A column differing only in case must not be re-added, and `updateDb` must return true for it. A forced failure on the second of two missing columns must leave neither column in place and return false. A stale column must still be there after the sync. A missing table must return true and create nothing.

@@ -1,17 +1,21 @@
 /*
  * Wraps an xUtils DbManager for one database file in the app's disk files directory. The
  * configuration is built once and reused, WAL is switched on every time the database opens, and
- * upgrades only log the versions. The saveOrUpdate and query helpers close the manager in finally,
- * so each call reopens it through getDbManager, while saveDbManager and updateDb leave it open.
- * updateDb syncs a table with its entity only by adding missing columns.
+ * upgrades log the versions and then sync the table of every registered entity class. The
+ * saveOrUpdate and query helpers close the manager in finally, so each call reopens it through
+ * getDbManager, while saveDbManager and updateDb leave it open. A sync, whether from an upgrade or
+ * from updateDb, only adds missing columns, all of one table inside one transaction; columns the
+ * entity no longer maps are logged and kept.
  */
 package kelvin.framework.utils;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +31,40 @@
 public class DatabaseUtil {
     private static final String DB_NAME = "pridania.db";
     /**
-     * Raising this value fires the upgrade listener, which only logs and does not alter tables.
-     * updateDb is what brings new entity columns into an existing database.
+     * Raising this value fires the upgrade listener, which adds the missing columns of every entity
+     * registered through registerEntity. updateDb still syncs a single table on demand.
      */
     private static final int DB_VERSION = 4;
     private static DbManager.DaoConfig daoConfig;
     private static String TAG = "数据库操作";
+    /**
+     * Entity classes synced when the database is upgraded, in registration order. Guarded by the
+     * class lock.
+     */
+    private static final Set<Class<?>> ENTITY_CLASSES = new LinkedHashSet<>();
+
+    /**
+     * 注册需要在数据库升级时同步的实体类
+     * <p>注意：必须在第一次调用getDbManager之前注册，否则本次升级不会同步这些表</p>
+     *
+     * @param classes DataBase实体类
+     */
+    public static void registerEntity(Class<?>... classes) {
+        synchronized (DatabaseUtil.class) {
+            for (Class<?> clazz : classes) {
+                ENTITY_CLASSES.add(clazz);
+            }
+        }
+    }
+
+    /**
+     * Copies the registry under the class lock so a sync can iterate it safely.
+     */
+    private static List<Class<?>> getRegisteredEntities() {
+        synchronized (DatabaseUtil.class) {
+            return new ArrayList<>(ENTITY_CLASSES);
+        }
+    }
 
     /**
      * Builds a new config on every call; getDbManager keeps only the first one.
@@ -72,6 +104,15 @@
             @Override
             public void onUpgrade(DbManager dbManager, int oldVersion, int newVersion) {
                 Log.d(TAG, "数据库升级了\t" + "数据库版本=" + oldVersion + "\t新版本=" + newVersion);
+                // Syncs with the manager being opened, so the upgrade never goes back through
+                // getDbManager. A table that fails is logged and skipped; updateDb or
+                // updateRegisteredDb can retry it later, because a sync compares live columns and
+                // does not depend on the version numbers.
+                for (Class<?> clazz : getRegisteredEntities()) {
+                    if (!syncTable(dbManager, clazz)) {
+                        Log.w(TAG, "升级时同步表失败：" + clazz.getName());
+                    }
+                }
             }
         };
     }
@@ -184,34 +225,72 @@
      * @param clazz DataBase实体类
      */
     public static boolean updateDb(Class clazz) {
-        // Reads the live column names from a select * cursor, then adds each mapped column missing
-        // from that list. A table that does not exist yet is left alone, and the method still
-        // returns true. Any exception is printed and returns false.
+        return syncTable(getDbManager(), clazz);
+    }
+
+    /**
+     * 同步所有已注册实体类的数据库表
+     *
+     * @return 是否全部同步成功
+     */
+    public static boolean updateRegisteredDb() {
         DbManager db = getDbManager();
+        boolean allSynced = true;
+        for (Class<?> clazz : getRegisteredEntities()) {
+            if (!syncTable(db, clazz)) {
+                allSynced = false;
+            }
+        }
+        return allSynced;
+    }
+
+    /**
+     * 同步实体类对应的数据库表
+     *
+     * @param db    数据库管理对象
+     * @param clazz DataBase实体类
+     * @return 是否同步成功
+     */
+    private static boolean syncTable(DbManager db, Class<?> clazz) {
+        // Reads the live column names, then adds every mapped column missing from them inside one
+        // transaction, so a failure leaves the table as it was. A table that does not exist yet is
+        // left alone, and the method still returns true. Columns the entity no longer maps are
+        // logged and never dropped. Any exception is printed and returns false.
         try {
             //获取一个实体对象映射的表的信息
-            TableEntity templeTableMapping = db.getTable(clazz);
+            TableEntity<?> templeTableMapping = db.getTable(clazz);
             //判断表是否存在
-            if (templeTableMapping.tableIsExist()) {
-                List<String> fieldsList = new ArrayList<>();
-                //查询表的列名
-                Cursor cursor = db.execQuery("select * from " + templeTableMapping.getName());
-                int col_len = cursor.getColumnCount();
-                for (int i = 0; i < col_len; i++) {
-                    String cols_name = cursor.getColumnName(i);
-                    fieldsList.add(cols_name);
-                }
-                //关闭游标
-                cursor.close();
-                List<String> entityFieldsList = getColumnNames(templeTableMapping.getColumnMap());
-                for (int i = 0; i < entityFieldsList.size(); i++) {
-                    String cols_name = entityFieldsList.get(i);
-                    //判断实体类字段是否存在
-                    if (!isExist(fieldsList, cols_name)) {
+            if (!templeTableMapping.tableIsExist()) {
+                return true;
+            }
+            String tableName = templeTableMapping.getName();
+            List<String> fieldsList = readColumnNames(db, tableName);
+            List<String> entityFieldsList = getColumnNames(templeTableMapping.getColumnMap());
+            List<String> missingList = new ArrayList<>();
+            for (String cols_name : entityFieldsList) {
+                //判断实体类字段是否存在
+                if (!isExist(fieldsList, cols_name)) {
+                    missingList.add(cols_name);
+                }
+            }
+            if (!missingList.isEmpty()) {
+                SQLiteDatabase database = db.getDatabase();
+                database.beginTransaction();
+                try {
+                    for (String cols_name : missingList) {
                         // Adds the column using the type from the entity's mapping. Existing
                         // columns are never changed or dropped.
                         db.addColumn(clazz, cols_name);
                     }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                Log.d(TAG, "表" + tableName + "新增列：" + missingList);
+            }
+            for (String cols_name : fieldsList) {
+                if (!isExist(entityFieldsList, cols_name)) {
+                    Log.w(TAG, "表" + tableName + "存在实体类未映射的列：" + cols_name);
                 }
             }
             return true;
@@ -222,6 +301,29 @@
     }
 
     /**
+     * 查询表的列名
+     *
+     * @param db        数据库管理对象
+     * @param tableName 表名
+     * @return 表中现有的列名
+     */
+    private static List<String> readColumnNames(DbManager db, String tableName) throws DbException {
+        // limit 0 still reports every column, since the names come from the statement, not rows.
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.execQuery("select * from " + tableName + " limit 0");
+        try {
+            int col_len = cursor.getColumnCount();
+            for (int i = 0; i < col_len; i++) {
+                columnNames.add(cursor.getColumnName(i));
+            }
+        } finally {
+            //关闭游标
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
      * 判断annoation是否在collection中
      *
      * @param collection 集合
@@ -229,9 +331,10 @@
      * @return 类型名称是否在集合中
      */
     private static boolean isExist(List<String> collection, String annoation) {
-        // Uses an exact, case-sensitive match against the cursor's column names.
+        // Matches case-insensitively, as SQLite does for column names, so a column that differs
+        // only in case is never added a second time.
         for (String anno : collection) {
-            if (anno.equals(annoation)) {
+            if (anno.equalsIgnoreCase(annoation)) {
                 return true;
             }
         }
